The splash screen can open the main screen while the user is somewhere else. If they tap the ad and a landing page opens, or they switch to another app, the watchdog or a late ad callback still starts the main screen in the background. That either pops it over what they are viewing or wastes the transition. The jump should wait until the user comes back to the splash screen.

Every way out of the splash goes through goMain. The watchdog Runnable calls it, and so do onLoadFail, onDismiss and onShowFail. Its only guard is the jumped flag, so the first call always starts MainActivity and finishes, wherever the user currently is. The watchdog keeps running after the ad is shown: once onLoadSuccess calls showAd, an 8 s post to goMainRunnable is queued. onClicked does nothing. Tapping the ad normally takes the user to a landing page, and our activity is paused. The 8 s post then fires in the background and starts MainActivity over that page, or it starts MainActivity while the user is in another app. Either way the user never sees the transition the splash is meant to provide.

Cancelling the watchdog in onClicked is not enough. A click that opens nothing would then leave the splash with no timeout if onDismiss never arrives. It would also not cover the user pressing home during the 10 s load window. The cause is not the click itself. It is goMain acting while the activity is not in the foreground. So I track that state with a paused flag, set in onPause and cleared in onResume. While paused, goMain does not jump. It records a pendingGoMain request, drops any remaining watchdog posts, and returns without setting jumped. onResume clears paused and, if a request is pending, calls goMain again, which now takes the normal path. jumped keeps its meaning of being set only when MainActivity is really started.

Example: the ad is shown, the 8 s watchdog is queued, and the user taps the ad at 2 s and leaves. Today, at 8 s, goMain sets jumped, starts MainActivity and finishes while the landing page is on screen. With the new lines, at 8 s paused is true, so goMain only sets pendingGoMain and returns. When the user navigates back, onResume calls goMain and MainActivity opens then. Second example: no quota left, so the 500 ms post is queued, and the user stays in the foreground. paused is false from the first onResume, and behaviour is identical to today.

Edge cases. The initial lifecycle runs onCreate then onResume before any post can fire, and paused starts false, so startup is unaffected. If several exits happen in the background, such as the watchdog and then onDismiss, each just sets pendingGoMain again. Only one goMain runs after resume. loadSplash is untouched. If the SDK-ready callback arrives while paused and a request is already pending, the ad may load, but on return the pending goMain wins and the splash closes. onDestroy already cancels watchdog posts, and a pending request simply dies with the activity.

A test should pause the activity, advance the handler past the watchdog delay, and assert that MainActivity has not been started and that the activity is not finishing. It should then resume the activity and assert that MainActivity starts exactly once. It should also check that a foreground run still reaches MainActivity after 500 ms when no quota is left.

@@ -35,6 +35,12 @@
      * Set only by goMain; once it is true, any later goMain or loadSplash call returns at once.
      */
     private boolean jumped = false;
+    /**
+     * True between onPause and onResume. A goMain call in that window only sets pendingGoMain,
+     * so MainActivity is not started over an ad landing page or another app.
+     */
+    private boolean paused = false;
+    private boolean pendingGoMain = false;
     private Handler handler = new Handler();
     /**
      * The same Runnable instance is posted every time, so one removeCallbacks call cancels all of
@@ -177,8 +183,30 @@
                 .apply();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (pendingGoMain) {
+            pendingGoMain = false;
+            goMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
     private void goMain() {
         if (jumped) return;
+        if (paused) {
+            // 广告落地页或其他应用在前台时不跳转，回到开屏页后再进首页
+            pendingGoMain = true;
+            handler.removeCallbacks(goMainRunnable);
+            return;
+        }
         jumped = true;
         // Drops any remaining watchdog posts, including the duplicate 500 ms and 15 s posts made
         // when App is null.
